GoogleApiSingleton creates its long-lived objects in a more roundabout way than it needs to. The location client is declared in one place and assigned in another, and both static getters reassign their cached field to itself on every later call. The getters also promise a nullable result that never occurs. Make this creation code direct and its types accurate, while existing callers still compile and get the same instances.

The class holds three objects that are set once, and each is written as if it could change. mFusedLocationProviderClient is a var without an initializer, and an init block whose comment says only "Constructor." assigns it after mGson. getGoogleApiContext and getGoogleApiSingleton both run a when over their own static field, store the outcome back into that field and then read it again for the return. Because the field is a mutable nullable property, the compiler cannot treat that last read as non-null, and this probably explains why both getters declare a nullable return type although neither has a path that yields null.

For the getters I return the cached field if it is set, and otherwise build the object, store it and return it in one expression. Take sGoogleApiSingleton as null and a first call with context A: today the null branch builds GoogleApiSingleton(A), the field is assigned and then read back. A second call with context B takes the else branch, writes the same instance over itself and returns it. With the new expression, the first call builds from A, stores the instance and returns it, and the second call returns that same instance without any write. B is ignored in both versions, so the comments about later contexts stay true. getGoogleApiContext follows the same pattern with the key string read from resources.

Wrapping the fields in by lazy looks tempting, but it does not fit here. Creation needs the context passed to the getter, and BestRouteTest looks up a declared field called sGoogleApiSingleton by reflection, which a delegated property would no longer provide under that name. I therefore keep both static fields as plain nullable vars with their present names. A shared helper for two such short expressions would cost more to read than it saves.

The return types become GeoApiContext and GoogleApiSingleton without the question mark, and the @return lines follow. Callers will notice this: BestRouteActivity and BestRouteAdapter use a safe call on getGoogleApiSingleton, which still compiles on a non-null value but now draws a compiler warning about an unnecessary safe call. Those operators can be dropped separately. The location client becomes a val initialized at its declaration, so it is now created just before mGson instead of just after it. The two do not depend on each other, and the property is private, so no other class relies on assigning it.

Neither version synchronizes the getters, so two threads that both find a field null can still each build an object; I leave that alone because it is a question of behaviour and not of form. A test should pin down that two calls with different contexts return the same instance, and that an instance placed in sGoogleApiSingleton by reflection is the one returned. Setting that field back to null should make the next call create a new instance.

@@ -25,17 +25,10 @@
 
 class GoogleApiSingleton private constructor(context: Context) {
 
-    private var mFusedLocationProviderClient: FusedLocationProviderClient
+    private val mFusedLocationProviderClient: FusedLocationProviderClient =
+        LocationServices.getFusedLocationProviderClient(context)
 
     private val mGson = Gson()
-
-    /**
-     * Constructor.
-     *
-     */
-    init {
-        mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-    }
 
     /**
      * Method loadPlace.
@@ -125,16 +118,14 @@
          *
          * @param context Context
          *
-         * @return GeoApiContext?
+         * @return GeoApiContext
          */
-        fun getGoogleApiContext(context: Context): GeoApiContext? {
+        fun getGoogleApiContext(context: Context): GeoApiContext {
             // The context is built on the first call only, and later calls reuse it and ignore
             // their context argument.
-            sGeoApiContext = when(sGeoApiContext) {
-                null -> GeoApiContext.Builder().apiKey(context.getString(R.string.api_geo_google)).build()
-                else -> sGeoApiContext
-            }
             return sGeoApiContext
+                ?: GeoApiContext.Builder().apiKey(context.getString(R.string.api_geo_google)).build()
+                    .also { sGeoApiContext = it }
         }
 
         /**
@@ -142,16 +133,13 @@
          *
          * @param context Context
          *
-         * @return GoogleApiSingleton?
+         * @return GoogleApiSingleton
          */
-        fun getGoogleApiSingleton(context: Context): GoogleApiSingleton? {
+        fun getGoogleApiSingleton(context: Context): GoogleApiSingleton {
             // The first caller's context creates the instance, and contexts passed later are
             // ignored.
-            sGoogleApiSingleton = when(sGoogleApiSingleton) {
-                null -> GoogleApiSingleton(context)
-                else -> sGoogleApiSingleton
-            }
             return sGoogleApiSingleton
+                ?: GoogleApiSingleton(context).also { sGoogleApiSingleton = it }
         }
     }
 }
